DeviceEventManager is meant to forward every raw event Message to an EventMessageCallback after the normal listener dispatch, but nothing outside the class can ever supply such a callback, and the design allows only one anyway. Screens that need the raw Message (its what, arg or obj fields) instead of the typed listener callbacks have no way to receive it. Callers should be able to register and unregister any number of raw-message callbacks, each called once per message, in registration order, on the same thread as the listeners. release() should drop them along with the rest of the manager's state.

The manager wraps a ForwardingHandler around the shared event thread. Its handleMessage calls super.handleMessage(msg), which runs the normal listener dispatch, and then hands the same Message to messageCallback if that field is non-null. The field is private, has no initializer, and as far as I can find nothing assigns it. So the forwarding branch can never run. The header comment and the public EventMessageCallback interface both promise a feature that callers cannot reach.

The simplest fix would be a plain setter for that one field. That leaves a trap, though. The manager is a process-wide singleton that several screens use together. The add-NVR presenters, the NVR live activity and the device list controller all add and remove their own listeners on it. With a single slot, a second screen that sets its callback would silently replace the first, and a screen that clears its callback on teardown would wipe out whoever set one afterwards. The listener side already avoids this, because callers add and remove their own instance. The raw-message side should follow the same add/remove model so it behaves the way callers already expect.

I'll replace the single field with a CopyOnWriteArrayList of EventMessageCallback and add two public methods, addMessageCallback and removeMessageCallback, next to addListener and removeListener. The list type matters. Registration normally happens on the main thread, but nothing prevents a presenter from registering from a worker. A copy-on-write list lets handleMessage iterate without locking, and it will not throw if a callback removes itself while the loop runs, because the loop walks a snapshot. Writes are rare and reads happen once per event message, which is the pattern this list is built for.

I declare the field as CopyOnWriteArrayList instead of List so I can use addIfAbsent. Registering the same callback twice then has no further effect, so a screen that registers again in onResume, without a matching remove, does not get every message twice. Null is ignored on both add and remove, so a caller that passes a callback that was never created gets nothing instead of an NPE later inside the dispatch loop. Remove is a plain list remove, so removing a callback that was never registered does nothing.

The field is final and initialized where it is declared, not in the private constructor. The nested ForwardingHandler is a non-static inner class and reads the outer instance's field, so the list must exist before the handler can receive anything. A final field set at declaration is assigned before the constructor body creates the handler and starts the thread.

Dispatch order stays as it is. super.handleMessage(msg) still runs first, so the typed listeners, including the DefaultDeviceEventAdapter added in the constructor, see the message before any raw callback does. After that, each registered callback gets the same Message instance in registration order. Everything runs on whatever Looper the handler was bound to, which by the constructor's own comment is the Looper of the thread making the first getInstance call. The interface javadoc should say this, so a callback author knows not to block.

I leave exception behaviour alone. If a callback throws, the exception propagates out of handleMessage, exactly as a throwing messageCallback would have today, and the later callbacks do not run for that message. I won't wrap calls in try/catch. Swallowing errors is not something this file does anywhere else, and it would hide bugs in callers.

release() needs one more line. It nulls instance, stops the thread and nulls handler. But messages the event thread has already posted may still sit in the Looper's queue, and they will still reach the ForwardingHandler object, which holds a reference to the old manager. If release left the callbacks registered, a screen that has already gone away could receive a stray message after teardown. Clearing the list at the start of release stops that, and it also drops references to activity or presenter callbacks so they are not kept alive through the old manager. The next getInstance builds a fresh manager with an empty list, so after a release a caller has to register again. This matches how listeners already behave, since the new handler starts with only the default adapter.

stopPolling, unbindDevice and bindDevice do not touch the callbacks. Pausing or rebinding the device does not mean a screen wants to stop observing. If polling is paused, no new messages arrive anyway, so the registrations cost nothing. Tying callbacks to binding would also break a screen that registers before it binds a device.

Here is an example. Say a screen registers callback A and the event thread posts a message with what set to some event code. Today, the listeners run and then the null check on messageCallback skips the rest, so A never exists in the first place and nothing raw is delivered. With the new code, the listeners run and then A.handleMessage gets that same Message. In a second case, screens register A and then B, and A is registered again. One posted message now produces A once and then B once, not A twice. After removeMessageCallback(A), the next message goes only to B. After release(), a message already in the queue reaches ForwardingHandler, finds an empty list, and stops after the listener dispatch.

Beyond the list, the methods and the loop, some text has to change. The header comment says the handler passes the Message to messageCallback "when one is set", which is no longer how it works. It should say every registered EventMessageCallback gets the Message in registration order, and that release drops them. The EventMessageCallback interface gets a short javadoc about ordering and threading. The interface keeps its name and signature, so anything already implementing it still compiles.

Existing callers do not change. addListener, removeListener, bindDevice, unbindDevice, resumePolling, stopPolling and release keep their signatures and behaviour, and the only new work in release is clearing a list those callers never used. The dispatch loop over an empty list does nothing, so with no callbacks registered each message is handled exactly as it is today.

A test should check several things. A registered callback receives the exact Message object after a stub listener has seen it. Two callbacks fire in the order they were added. Adding the same callback twice gives one delivery per message. Removing a callback stops its deliveries without affecting the others. A callback that removes itself inside handleMessage neither throws nor stops the next callback from getting the current message. After release, a message delivered straight to the old handler reaches no callbacks. Null passed to either method is ignored. These tests can call handleMessage directly on the ForwardingHandler, so they do not depend on the event thread's polling timing.

@@ -3,12 +3,14 @@
  * listener and starts a StationEventThread that feeds it. bindDevice focuses polling on one device
  * and resumes it. unbindDevice clears that focus and pauses polling. release stops the thread and
  * drops the instance, so the next getInstance builds a fresh pair. ForwardingHandler runs the
- * normal listener dispatch first and then passes the same Message to messageCallback when one is
- * set.
+ * normal listener dispatch first and then passes the same Message to every registered
+ * EventMessageCallback, in registration order. release drops those callbacks as well.
  */
 package com.zendevo.zendevo.device.event;
 
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zendevo.zendevo.base.BaseDevice;
 
@@ -21,7 +23,7 @@
 
     private StationEventThread eventThread = null;
     private ForwardingHandler handler;
-    private EventMessageCallback messageCallback;
+    private final CopyOnWriteArrayList<EventMessageCallback> messageCallbacks = new CopyOnWriteArrayList<>();
 
     private DeviceEventManager() {
 
@@ -64,6 +66,20 @@
 
     }
 
+    /**
+     * Registers a callback that receives every raw Message after the listeners have handled it,
+     * on the same Looper thread. Registering the same callback again has no further effect.
+     */
+    public void addMessageCallback(EventMessageCallback callback) {
+
+        if (callback != null) {
+
+            messageCallbacks.addIfAbsent(callback);
+
+        }
+
+    }
+
     public void resumePolling() {
 
         if (eventThread != null && eventThread.isAlive() && !eventThread.isInterrupted()) {
@@ -105,6 +121,8 @@
 
     public void release() {
 
+        messageCallbacks.clear();
+
         if (instance != null) {
 
             instance = null;
@@ -137,6 +155,19 @@
     }
 
     /**
+     * Unregisters a callback added with addMessageCallback; unknown or null callbacks are ignored.
+     */
+    public void removeMessageCallback(EventMessageCallback callback) {
+
+        if (callback != null) {
+
+            messageCallbacks.remove(callback);
+
+        }
+
+    }
+
+    /**
      * Ends the thread's loop for good, unlike the pause in unbindDevice; once the thread has
      * exited, bindDevice and resumePolling do nothing.
      */
@@ -157,9 +188,9 @@
 
             super.handleMessage(msg);
 
-            if (messageCallback != null) {
-
-                messageCallback.handleMessage(msg);
+            for (EventMessageCallback callback : messageCallbacks) {
+
+                callback.handleMessage(msg);
 
             }
 
@@ -167,6 +198,10 @@
 
     }
 
+    /**
+     * Receives each raw event Message after the listeners, in registration order, on the Looper
+     * thread the handler was created on; implementations should not block.
+     */
     public interface EventMessageCallback {
 
         void handleMessage(Message msg);
